The turn-over tests only follow home's confirmation and password dialogs through to an answer. Nothing checks that backing out of either dialog sends no turn-over, or that home can still turn a pile over afterwards. Add a case that covers both.

The `turnOver` helper always clicks `main_fandui`, taps 确定 on the confirmation and then presses `edit_dialog_confirm` in the password entry. The existing tests cover an empty password, a wrong one and a correct one. They never leave one of those dialogs without answering. A turn-over is stored on the server and shows on the timeline, so a cancel that still posts to `pileUpAdd` would go unnoticed. So would a cancel that leaves home unable to open the dialogs again.

I want a new test in the same style as `turnOverNeedsTheLoginPasswordAndIsRecorded`. It sets up the same house and a started 春茶堆 pile, then waits for `currentWodui`. It cancels the confirmation dialog. Then it confirms, types the correct password "123456" into the password entry and cancels that dialog instead of pressing confirm. The server's `record` array must still be empty after both. I use `Dialog.cancel()` rather than tapping a button label. The tests have only ever named 确定 in these two dialogs, and any other button text would be a guess. `cancel()` is plain Android behaviour and stands for the user backing out.

Typing the correct password before cancelling matters. Under the current tests an entry that is cancelled while holding "123456" is never exercised. If home posted on dismiss, that would record a turn-over, and the test must see `turnOvers(id).size()` stay at 0. A reply from the server is asynchronous, so I idle briefly before reading the records. Afterwards the full `turnOver(home, "123456")` path must still reach 翻堆成功！ and leave exactly one record. That proves the cancels left home usable and that only the confirmed attempt was stored.

The confirmation still has to name the current pile, so I assert the same two texts the helper checks, "一号车间-春茶堆" and "是否进行翻堆?", before the first cancel. The file's header comment describes what the tests read from pileUp, so I extend it to mention that cancelled dialogs must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the turn-over action on home and the FanduiTimeActivity timeline against the backend.
  * turnOver() walks home's two dialogs, a confirmation and then a password entry. The tests then
- * read the server's pileUp records to see whether a turn-over was stored. The timeline test builds
+ * read the server's pileUp records to see whether a turn-over was stored, and that cancelling
+ * either dialog stores nothing. The timeline test builds
  * fifteen started piles and one ended pile that has a recorded turn-over, so the picker needs a
  * second page and the ended pile's timeline shows all three kinds of row. A second owner without a
  * nickname shows that the profile is offered before any turn-over.
@@ -69,6 +70,30 @@
         awaitDialog("翻堆成功！");
         // The record names the owner by the nickname that house() saved.
         assertEquals("李四", turnOvers(id).getJSONObject(0).getString("userName"));
+    }
+
+    @Test
+    public void cancellingEitherDialogRecordsNoTurnOver() throws Exception {
+        house();
+        long id = pile(ws, staffId, "春茶堆", sensor("东侧"));
+        startPile(id);
+        MainFragment home = home();
+        await(() -> home.currentWodui != null);
+        click(home.getView().findViewById(R.id.main_fandui));
+        assertEquals(Arrays.asList("一号车间-春茶堆", "是否进行翻堆?"), dialogTexts().subList(0, 2));
+        latestDialog().cancel();
+        // Cancelling the password entry must not send it, even when it holds the right password.
+        click(home.getView().findViewById(R.id.main_fandui));
+        tap("确定");
+        Dialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.edit_dialog_input)).setText("123456");
+        input.cancel();
+        idleFor(500);
+        assertEquals(0, turnOvers(id).size());
+        // Neither cancel leaves home stuck: a full turn-over still goes through and is stored once.
+        turnOver(home, "123456");
+        awaitDialog("翻堆成功！");
+        assertEquals(1, turnOvers(id).size());
     }
 
     @Test
